The email row keeps the sender and recipients only as the raw header strings in `from` and `to`. Every screen that needs the sender's name, the sender's bare address, or the list of recipients has to pick these strings apart itself. Replying to a mail also passes the whole `from` value along as if it were an address. The entity should offer the sender's display name, the sender's bare address and the recipients' bare addresses as ready values. It should also cope with quoted names that contain commas. The stored columns must stay as they are.

The `Email` entity stores `from` and `to` exactly as they come from the mail headers and hands them back untouched through `getFrom()` and `getTo()`. Nothing else in the class interprets them. A mail header for a sender or recipient is usually more than a bare address. It is commonly a display name followed by the address in angle brackets, sometimes with the name in double quotes. The recipient header can list several such entries separated by commas. I expect the parser that builds these rows to copy the header text as is, so these values probably keep that shape.

Callers feel the gap. The compose screen builds its recipient list for a reply by adding `email.getFrom()` directly. When the sender header carries a name, the raw value with the name, quotes and angle brackets ends up as a "recipient". A list screen that wants to show just the person's name has to write its own parsing. Each place that does this would repeat the same fragile string handling, so the entity is the natural home for it. It owns the two fields, and the rules for reading them belong with them.

I do not want to change what gets stored. Adding columns such as a separate sender-name field would change the Room schema, so existing databases would need a migration and the generated DAO would change shape. Values that are already stored would also never get the new columns filled. Deriving the parts on demand from the existing `from` and `to` fields avoids all of that. It works the same for rows written long ago and for new ones. Room only maps instance fields, so plain public methods with no backing field are ignored by it. Static constants are ignored too, so I can keep the delimiter characters as named `private static final char` values without touching the table.

The new surface is three getters. `getSenderName()` gives the display name, `getSenderAddress()` gives the bare address of the sender, and `getRecipientAddresses()` gives a `List<String>` of bare addresses from `to`. `getFrom()` and `getTo()` stay exactly as they are, because the generated DAO binds their raw values into columns 2 and 3. Replacing them with parsed values would silently rewrite stored data on the next update.

Address extraction is the simplest piece. I trim the entry and look for the last `<` and the last `>`. If the `>` comes after the `<`, the address is the trimmed text between them. Otherwise the whole trimmed entry is taken as the address, which covers a header that is just a bare address. I use the last opening bracket rather than the first so that a display name containing a stray `<` does not cut the address short. A null entry yields an empty string rather than null, so callers can test `isEmpty()` without a separate null check.

The display name uses the same bracket test. When there are no brackets, or they are out of order, the trimmed value is returned whole. A sender with no name part then simply shows its address as its name, which is what a list row would want anyway. When brackets are present, the name is everything before the `<`, trimmed. If it is wrapped in double quotes, those outer quotes are dropped and the rest is trimmed again. If that leaves nothing, for a value that is only an address in brackets, I fall back to the extracted address. That way the name is never blank unless the address is blank too.

Splitting the recipient list is where a naive `split(",")` goes wrong. A quoted display name such as `"Head, CSE"` contains a comma that is not a separator. An address in angle brackets could contain one in unusual cases too. So I walk the string character by character, tracking two states: inside double quotes, and inside angle brackets. A comma only ends an entry when neither state is active. Quotes are only toggled outside brackets, and brackets are only opened or closed outside quotes, so each state cannot break the other. The separator itself is not copied into the entry; every other character is. I do not try to handle backslash-escaped quotes inside names. They are rare in headers and would complicate the scanner for little gain. I would rather state that limit than half-support it.

Empty pieces are a real case. A trailing comma, two commas in a row, or an empty `to` all produce blank entries from the scanner. Instead of filtering in the scanner, `getRecipientAddresses()` runs each entry through the address extraction, which trims. It keeps only non-empty results, so blanks drop out in one place. A null `to` returns an empty list immediately. The DAO binds `to` with `bindString` and no null check, so it is probably never null in a stored row, but the getter should not throw if it is.

An example with the present lines and the new ones: suppose `from` is `"Head, CSE" <hod-addr>`, including the double quotes. Today `getFrom()` returns that whole string, and a reply built from it would try to send to it verbatim. With the new getters, `getSenderName()` returns `Head, CSE`, without quotes, and `getSenderAddress()` returns `hod-addr`. `getFrom()` still returns the original string unchanged.

A second example for recipients: let `to` be `a-addr, "B, C" <bc-addr>,,`. Today the only option is `getTo()`, which returns that exact text. A caller splitting on commas would get five pieces, two of them halves of a quoted name and two of them empty. The new `getRecipientAddresses()` yields a list of two elements, `a-addr` and `bc-addr`. The comma inside the quotes is not treated as a separator, and the two trailing empty entries are discarded.

Other cases are worth checking. A bare sender `x-addr` with no brackets gives `x-addr` for both name and address. A sender of `<x-addr>` gives an empty name part before the bracket, so `getSenderName()` falls back to `x-addr`. A malformed `Name > odd <` has its last `>` before its last `<`, so it is treated as having no bracketed address, and both getters return the trimmed whole value rather than a garbled substring. An unbalanced quote in `to` keeps the scanner "inside quotes" to the end, so the rest of the string becomes one entry. That is the conservative outcome and avoids inventing recipients.

Callers need no change to keep compiling. Every existing getter and setter keeps its name and behaviour, and the constructor is untouched, so the list parser and the DAO construct rows exactly as before. Moving the reply code over to `getSenderAddress()` is the obvious follow-up on the compose screen. That is a separate step in a different class and does not belong to the entity itself.

The class comment at the top describes what the row holds. I will extend it with one sentence saying that the sender and recipient headers stay raw and that the parsed views are derived from them. I will also put a short comment on the `from` and `to` fields, so nobody is tempted to store parsed values there later. I need `java.util.ArrayList` and `java.util.List` as new imports for the recipient list and the scanner's result.

A unit test should pin down the split on commas inside quotes and the removal of quotes from the display name. It should also cover dropping empty recipient entries, the fallback of the name to the address for a bracket-only or bare value, and the treatment of out-of-order brackets as plain text. It should also assert that `getFrom()` and `getTo()` still return the constructor arguments byte for byte. That guards the stored columns from any accidental change in what the DAO binds.

@@ -2,22 +2,37 @@
  * Room entity for one row of email_table, holding header fields, a short and a full message body,
  * and several boolean status flags. The constructor fills the header and status fields, while the
  * full body starts empty with its flag false until setFull_msg and setFullmsg_status change them.
- * email_id has no setter here.
+ * email_id has no setter here. The sender and recipient headers are kept exactly as received; the
+ * sender's display name and address and the recipients' addresses are derived from them on demand.
  */
 package in.ac.zalnolin.nitrmail.database.emailtable;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "email_table")
 public class Email {
 
+    // Static, so Room does not map these to columns.
+    private static final char ADDRESS_START = '<';
+    private static final char ADDRESS_END = '>';
+    private static final char QUOTE = '"';
+    private static final char ADDRESS_SEPARATOR = ',';
+
     /**
      * With autoGenerate, an email_id of 0 tells Room to let SQLite choose a new id on insert; any
      * other value is stored as given.
      */
     @PrimaryKey(autoGenerate = true)
     private long email_id;
+    /**
+     * Raw header values, possibly of the form: display name, then an address in angle brackets.
+     * to may hold several comma separated entries. They are stored unparsed; use the sender and
+     * recipient getters below for the parsed parts.
+     */
     private String from;
     private String to;
     private String description; //description of email header
@@ -72,10 +87,41 @@
         return from;
     }
 
+    /**
+     * Display name of the sender, without surrounding quotes. Falls back to the sender's address
+     * when the header carries no name, and to an empty string when from is null.
+     */
+    public String getSenderName() {
+        return displayNameOf(from);
+    }
+
+    /**
+     * Bare address of the sender, taken from the angle brackets when present, otherwise the
+     * trimmed header. Empty when from is null.
+     */
+    public String getSenderAddress() {
+        return addressOf(from);
+    }
+
     public String getTo() {
         return to;
     }
 
+    /**
+     * Bare addresses of all recipients in header order. Commas inside quoted names or angle
+     * brackets do not split entries, and empty entries are skipped.
+     */
+    public List<String> getRecipientAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : splitAddressList(to)) {
+            String address = addressOf(entry);
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,4 +195,61 @@
     public String getStorage_type() {
         return storage_type;
     }
+
+    private static String addressOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        int start = trimmed.lastIndexOf(ADDRESS_START);
+        int end = trimmed.lastIndexOf(ADDRESS_END);
+        if (start >= 0 && end > start) {
+            return trimmed.substring(start + 1, end).trim();
+        }
+        return trimmed;
+    }
+
+    private static String displayNameOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        int start = trimmed.lastIndexOf(ADDRESS_START);
+        int end = trimmed.lastIndexOf(ADDRESS_END);
+        if (start < 0 || end <= start) {
+            return trimmed;
+        }
+        String name = trimmed.substring(0, start).trim();
+        if (name.length() >= 2 && name.charAt(0) == QUOTE && name.charAt(name.length() - 1) == QUOTE) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? addressOf(trimmed) : name;
+    }
+
+    private static List<String> splitAddressList(String list) {
+        List<String> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == QUOTE && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == ADDRESS_START && !inQuotes) {
+                inBrackets = true;
+            } else if (c == ADDRESS_END && !inQuotes) {
+                inBrackets = false;
+            } else if (c == ADDRESS_SEPARATOR && !inQuotes && !inBrackets) {
+                entries.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        entries.add(current.toString());
+        return entries;
+    }
 }
